The merged pad list is emptied and refilled on a worker thread while the grid may be reading it, so the grid can see an empty or half-built list. A merge still running when the user reloads can also put the old pads back, save them and publish them globally.

The public pad list should change only on the handler's thread, right before the fragment is told. A merge overtaken by a reload or a newer merge should no longer refill, save, publish or notify. Building the saved JSON should not hold up a reload. The saved format and pad order must stay as they are.

The heart of the trouble is mergePadPages. It runs on the worker that onRefreshData starts, and its first real act is to clear mPadData, a public field, and then append one page after another. The method is synchronized, but that only helps code that takes the same lock. A grid that reads the list directly on the UI thread takes no lock, so it sees whatever the worker has done so far.

Some numbers make that concrete. Say two pages of 40 pads are loaded and a third page of 40 arrives. Under the present lines mPadData goes from 80 entries to 0, then 40, 80 and 120, all on the worker, and only afterwards does message 4 tell the fragment. A bind that asks for index 79 in the middle of that can run past the end. With the new lines the list stays at 80 until handleMessage runs, then becomes 120 on the handler's thread, immediately before onRequestPadListDone.

The second problem is the reload. requestPadDataList clears mPadData under the lock, but nothing tells a merge that has already been queued that its pages are out of date. If that merge is waiting for the lock, it gets in right after the clear. As long as the array it was handed still holds the old pages, it writes the old pads back, saves them under padList_for_SO, makes them the global deviceBean and posts message 4. The grid that was just emptied fills up with pads from before the reload.

The third problem is how long the lock is held. The JSON for the whole merged list is built inside the synchronized method, so the synchronized block in requestPadDataList has to wait for it. The cost grows with every page, because each merge serializes all pages again. The merging itself mostly moves references around, so I want serialization outside the lock and the merging left inside.

I solve the staleness with a number, mMergeVersion, guarded by the instance lock. Every onRefreshData raises it and keeps the value with its pages in a small PadMerge object, and a reload raises it in the same block that clears the list. A merge compares its own number at three points: before it merges, before it saves and publishes, and before the handler refills mPadData. If merge 3 is in flight when a reload sets the number to 4, whichever check comes next sees 3 against 4 and stops.

A plain boolean such as "reloading" would not do. It would have to be reset at some moment, and a slow merge from before the reload could then look valid again. Cancelling the worker is no better, since I would need a handle from ThreadHelper.execute and would still have to deal with a message that is already queued. The number covers the queued message too, because PadMerge travels in msg.obj and is checked on arrival.

The simplest way to refill mPadData would be to have the worker build a finished list and let the handler copy it in. I decide against that because of updatePadData, which replaces a single pad in mPadData and in the helper's cached page. If that happened after the worker built its list, the copy would bring back the old bean. So applyMergedPages refills from the pages themselves. They are the same DeviceBean objects that updatePadData patches through the helper, so the replacement survives. Appending a few hundred references on the UI thread is cheap.

The published result is a different matter. It has its own pad list, filled while the lock is held, so a pad replaced after that point is missing from the JSON and the global bean until the next merge. That is already so today, since the result is finished inside one locked method and a later replacement does not touch it. Publishing again after every single-pad update would mean one full serialization per pad, which I do not want to slip in here.

The worker also should not walk an array that another thread may be adding pages to. startMerge therefore takes a shallow clone of the SparseArray on the calling thread, which is probably the thread where the helper changes its pages. Shallow is deliberate: the keys and the array are private to the merge, while the page beans stay shared for the reason above. A null array is still ignored, only now before any work is queued, and it does not raise the number, so it cannot cancel a good merge.

Saving and publishing have to respect the order as well once serialization leaves the lock. Two merges could otherwise finish their JSON in the wrong order and the older one would win. publishMergedDevice therefore builds the text without the lock, then takes the lock, checks the number, and only then writes the preference and sets the global bean. The preference write stays under the lock. That keeps a small wait, but it guarantees that the saved text and the global bean come from the same newest merge.

Failure handling has to stay the same. A serialization error today is logged and the global bean is still set, and I keep that: the text stays null, the preference is skipped, and the bean is published anyway. An error while writing the preference is likewise only logged. The key, the JSON of the result and the ascending page order do not change, so whatever reads the saved value gets the same shape as before.

Dropping an overtaken merge does not lose pages in normal paging. If page 2 arrives while the merge for page 1 is still running, the second merge starts from the array the helper hands over at that time, which should already hold both pages, and it posts its own message. The grid gets one notification with 80 pads where it used to get two. After a reload nothing shows until the first new merge is done, which is what clearing the grid is meant to give.

One difference shows up once the handler is gone. A merge that finishes then still saves and publishes, as it does now, but mPadData is no longer refilled, because that happens only when the message is handled. The fragment was not told in that case before either, so I see no reader that should miss it. I would still check that no other class reads mPadData before the notification, although the merge being asynchronous means nobody could rely on that safely.

Tests should hold the worker and the handler apart. One starts a merge, checks that mPadData is unchanged until message 4 is handled, then expects all pads in page order. One starts a merge, reloads before it runs, and expects an empty list, an untouched global bean and no notification. A third reloads after the message is queued but before it is handled. The last replaces a pad between publishing and the message and expects the new bean in mPadData.

@@ -2,8 +2,10 @@
  * Drives paged loading of a pad list for a grid fragment and keeps a merged, flat copy of every
  * loaded page. XRefreshLoadHelper calls onLoadPage, which asks the model for one page. The success
  * and paging callbacks then update the fragment's loading state. onRefreshData merges all pages on
- * a worker thread into mPadData, stores a JSON copy, publishes the merged DeviceBean globally, and
- * posts message 4 so that handleMessage notifies the fragment on the handler's thread. mPadData is
+ * a worker thread, stores a JSON copy, publishes the merged DeviceBean globally, and posts message
+ * 4; handleMessage then refills mPadData on the handler's thread and notifies the fragment. A newer
+ * merge or a reload outdates every merge started before it, and an outdated merge stops at its next
+ * step, so old pads do not come back after a reload. mPadData is
  * changed under the instance lock. Grade-count results become comma-separated grade codes and a
  * shared userLevel, and the iOS pass starts from the level the Android pass found.
  */
@@ -50,6 +52,11 @@
     private static final String TAG = "PadDataListRequestPresenter";
 
     /**
+     * Sent after a merge has been published; obj carries the PadMerge whose pages are to be shown.
+     */
+    private static final int MSG_REQUEST_PAD_DATA_LIST_DONE = 4;
+
+    /**
      * Holds the presenter weakly and carries the merge-done message from the worker thread to
      * handleMessage. onDestroy nulls it, and after that dispatchPadDataUpdate stops posting.
      */
@@ -79,7 +86,15 @@
     public long timeStamp;
 
     // pad 数据列表
+    // Merged pads of all loaded pages. A merge refills it only on the handler's thread, right before
+    // the fragment is notified, so the grid never reads a half-built list.
     public ArrayList<PadBean> mPadData = new ArrayList<>();
+
+    /**
+     * Number of the newest merge or reload, guarded by the instance lock. A merge whose own number
+     * differs from this one is outdated and must not save, publish or show anything.
+     */
+    private int mMergeVersion;
 
     /**
      * 云机数据是否在加载
@@ -200,7 +215,12 @@
 
         // Only code 4 is handled, the same code that dispatchPadDataUpdate sends after a merge.
         switch (msg.what) {
-            case 4:
+            case MSG_REQUEST_PAD_DATA_LIST_DONE:
+                // A reload or a newer merge may have started while this message was queued. The
+                // grid then waits for the message of the newer merge.
+                if (!applyMergedPages((PadMerge) msg.obj)) {
+                    break;
+                }
                 LogUtil.d(TAG, "handleMessage MSG_REQUEST_PAD_DATA_LIST_DONE");
                 ((PadGridListFragment) mHostFragment).onRequestPadListDone();
                 break;
@@ -301,8 +321,9 @@
         int pageNum = srcPadBean.getPageNum();
 
         // Also patches the helper's cached page, matched by padCode. Without this, the next
-        // mergePadPages call, which rebuilds mPadData from these pages, would bring back the old
-        // bean.
+        // applyMergedPages call, which refills mPadData from these pages, would bring back the old
+        // bean. A merge still in flight shares these DeviceBean objects, so the refill that follows
+        // it sees the new bean too.
         SparseArray<DeviceBean> listData = mXRefreshLoadHelper.mListData;
         if (listData != null) {
             DeviceBean deviceBean = listData.get(pageNum, null);
@@ -329,9 +350,10 @@
      */
     public void requestPadDataList(boolean isRefresh) {//不刷新的时候是需要显示loadingLayout的
 
-        // Cleared under the same lock that mergePadPages holds, because a merge may be writing on
-        // a worker thread.
+        // Clearing the list and outdating the merges in flight happen under one lock, so that no
+        // merge started before this reload can bring the old pads back.
         synchronized (this) {
+            mMergeVersion++;
             mPadData.clear();
         }
 
@@ -536,26 +558,48 @@
      */
     @Override
     public void onRefreshData(final SparseArray sparseArray) {
-        // The merge runs off the calling thread; its completion comes back through mHandler.
-        ThreadHelper.execute(() -> dispatchPadDataUpdate(sparseArray));
-    }
-
-    private void dispatchPadDataUpdate(SparseArray sparseArray) {
-
-        // The update is dropped when there is no data or the host fragment is no longer alive.
-        if (sparseArray == null || !isHostSurvival()) {
+        // Without data there is nothing to merge, and merges in flight stay valid.
+        if (sparseArray == null) {
+            return;
+        }
+
+        // The pages are captured on the calling thread; the merge runs off it, and its completion
+        // comes back through mHandler.
+        final PadMerge merge = startMerge(sparseArray);
+        ThreadHelper.execute(() -> dispatchPadDataUpdate(merge));
+    }
+
+    /**
+     * Gives the merge its number, which outdates all earlier merges, and copies the page array so
+     * that the worker does not walk an array that is still being changed. The copy is shallow: the
+     * DeviceBean objects are shared with the helper, so updatePadData reaches them as well.
+     */
+    private synchronized PadMerge startMerge(SparseArray<DeviceBean> sparseArray) {
+        mMergeVersion++;
+        return new PadMerge(mMergeVersion, sparseArray.clone());
+    }
+
+    private void dispatchPadDataUpdate(PadMerge merge) {
+
+        // The update is dropped when the host fragment is no longer alive.
+        if (!isHostSurvival()) {
             return;
         }
 
         //防止主线程和子线程数据同时读取同个数据
-        mergePadPages(sparseArray);
-        // mHandler is null after onDestroy; the merge still ran, but the fragment is not told.
+        DeviceBean result = mergePadPages(merge);
+        // An outdated merge ends here without a message; the newer one sends its own.
+        if (result == null || !publishMergedDevice(merge, result)) {
+            return;
+        }
+        // mHandler is null after onDestroy; the merge was published, but the fragment is not told.
         if (mHandler == null) {
             return;
         }
 
         Message msg = mHandler.obtainMessage();
-        msg.what = 4;
+        msg.what = MSG_REQUEST_PAD_DATA_LIST_DONE;
+        msg.obj = merge;
         LogUtil.d("main_tab", "onPagerDataUpdated");
 
         mHandler.sendMessage(msg);
@@ -565,16 +609,18 @@
     /**
      * 把SparseArray内的各页数据合并
      *
-     * @param sparseArray
-     */
-    private synchronized void mergePadPages(SparseArray<DeviceBean> sparseArray) {
-        if (mPadData == null) {
-            return;
-        }
-
-        // mPadData is rebuilt from scratch from every page in the SparseArray's ascending key
-        // order, so pads from earlier merges do not pile up.
-        mPadData.clear();
+     * @param merge the captured pages and the number of this merge
+     * @return the merged bean, or null when the merge is outdated
+     */
+    private synchronized DeviceBean mergePadPages(PadMerge merge) {
+        if (merge.version != mMergeVersion) {
+            return null;
+        }
+
+        // The pads are collected in the SparseArray's ascending key order into a list of their own;
+        // mPadData is left alone here, because the grid may be reading it.
+        SparseArray<DeviceBean> sparseArray = merge.pages;
+        List<PadBean> padList = new ArrayList<>();
 
         DeviceBean result = new DeviceBean();
 
@@ -591,31 +637,90 @@
                 device.getPadList().get(j).setPageNum(pageNum); // 更新云机列表当前所在页码
             }
 
-            mPadData.addAll(device.getPadList());
+            padList.addAll(device.getPadList());
             // Folds each page's control and video lists into result. Other fields of result stay
             // as a fresh DeviceBean holds them.
             result = mergeDeviceBeans(result, device);
         }
 
-        // A separate list, so the published result does not share mPadData, which is cleared on
-        // the next merge.
-        List<PadBean> padList = new ArrayList<>();
-        padList.addAll(mPadData);
         result.setPadList(padList);
-
-        // A serialization failure is only logged; the global holder is still updated below.
+        return result;
+    }
+
+    /**
+     * Stores the merged bean as JSON and makes it the global device data.
+     *
+     * @return false when the merge became outdated, in which case nothing is stored or published
+     */
+    private boolean publishMergedDevice(PadMerge merge, DeviceBean result) {
+        // Serialized without the lock, because the text covers all pages and a reload or a pad
+        // update on the UI thread should not wait for it. A failure is only logged; the global
+        // holder is still updated below.
+        String padList_for_so = null;
         try {
-            String padList_for_so = String.valueOf(DeviceJsonSerializer.toJson(result));
-            if (mContext != null && !TextUtils.isEmpty(padList_for_so)) {
-                SpHelper.put(mContext, "padList_for_SO", padList_for_so);
-            }
-            LogUtil.d("padList", "onSuccessJson  to player :" + padList_for_so);
+            padList_for_so = String.valueOf(DeviceJsonSerializer.toJson(result));
         } catch (Exception e) {
             LogUtil.log(e.getMessage());
         }
 
-        // The merged result becomes the global device data.
-        DeviceGlobalDataHolder.Companion.getInstance().deviceBean = result;
+        // The check and both writes share one lock, so an older merge that serializes slowly
+        // cannot overwrite what a newer one has stored.
+        synchronized (this) {
+            if (merge.version != mMergeVersion) {
+                return false;
+            }
+
+            if (padList_for_so != null) {
+                try {
+                    if (mContext != null && !TextUtils.isEmpty(padList_for_so)) {
+                        SpHelper.put(mContext, "padList_for_SO", padList_for_so);
+                    }
+                    LogUtil.d("padList", "onSuccessJson  to player :" + padList_for_so);
+                } catch (Exception e) {
+                    LogUtil.log(e.getMessage());
+                }
+            }
+
+            // The merged result becomes the global device data.
+            DeviceGlobalDataHolder.Companion.getInstance().deviceBean = result;
+        }
+        return true;
+    }
+
+    /**
+     * Refills mPadData from the pages of a finished merge. Called on the handler's thread only.
+     * It reads the pages again instead of taking the published list, so a pad that updatePadData
+     * replaced in the meantime is kept.
+     *
+     * @return false when the merge is outdated and mPadData was left as it is
+     */
+    private synchronized boolean applyMergedPages(PadMerge merge) {
+        if (merge.version != mMergeVersion) {
+            return false;
+        }
+
+        mPadData.clear();
+        for (int i = 0; i < merge.pages.size(); i++) {
+            DeviceBean device = merge.pages.valueAt(i);
+            if (device == null || device.getPadList() == null) {
+                continue;
+            }
+            mPadData.addAll(device.getPadList());
+        }
+        return true;
+    }
+
+    /**
+     * One merge on its way from onRefreshData through the worker to handleMessage.
+     */
+    private static final class PadMerge {
+        final int version;
+        final SparseArray<DeviceBean> pages;
+
+        PadMerge(int version, SparseArray<DeviceBean> pages) {
+            this.version = version;
+            this.pages = pages;
+        }
     }
 
     /**
